The compare tests check which direction every kind of mismatch gets: directory against file, link against file, size-only differences, nested entries, dot files. Synchronize, though, is only ever run on plain files, plain links and directories present on one side. Nothing checks that the replacements between kinds are carried out, that a full synchronize leaves the two trees identical, or that rows left unchecked are not touched. I want tests that run Synchronize over that same mixed tree and check what happened on disk, both with every row checked and with only a few.

The test class has two halves. compareDirectoriesDefaultDirections builds a rich tree with about twenty kinds of entries and calls compareDirectories directly, checking only the Direction of each row. The window tests run Refresh and Synchronize, but refreshCheckAllSynchronizeAndRefreshAgain works on a small tree: one file present on the left only, one directory present on the right only, one newer file and three links. So directions such as leftDirectoryOverwriteRightFile, rightDirectoryOverwriteLeftFile, rightOverwriteLeftLink, leftOverwriteRightLink and rightOverwriteNewer are asserted as labels but never carried out. The same goes for the nested row "both/deeper" and the dot file.

Those kinds are the ones most likely to go wrong in a synchronizer. Replacing a file with a directory means deleting one kind of entry and creating another, and a copied directory has to take its contents along. Replacing a link with a file must not write through the link to whatever it points at. A test that only looks at the Direction enum cannot catch any of this.

The mixed tree already exists in compareDirectoriesDefaultDirections, and it is the right input for the new tests. I don't want to copy forty lines of setup. I'll lift the setup into an instance method, mixedTree, that builds the tree, and have compareDirectoriesDefaultDirections call it first. The test keeps every assertion. Only its first half moves, and the comments inside the setup, such as "no row is expected for equal", stay true because they describe what the compare finds.

For checking the outcome I want more than a list of spot checks. After a full synchronize the two sides should describe the same tree. I'll add a static helper, tree(Path), that walks a root with Files.walk and builds a sorted map keyed by relative path. A link is described by its target, a directory by "dir" and a file by its content. The link test has to come before the directory test, because Files.isDirectory follows links. Files.walk does not follow links by default, so a link to a file or to a missing target is a single entry. Modification times are left out on purpose: "equal" is 400 ms apart and "sameLinks" 5000 ms apart and are never synchronized, so including times would make the trees differ for reasons the compare itself ignores. Separators are normalised to '/' so the keys match the style of "both/deeper". The walk needs a Stream import for the try-with-resources.

The first new test builds the mixed tree, opens the window through openAndRefresh and expects 17 rows. That is the number of entries in the expected map without the hack, and the window's left-click refresh runs with windowsXPDSTHack false here, because the options file set up by Gui.setUpOptions carries no Settings line for it. Then it uses Check All, clicks Synchronize and waits the same way the existing test does. No check may remain, and the button must no longer be red.

It then checks each row. Take "otherSize": left "x" and right "xy", same time, direction rightOverwriteNewer. Today the test only knows the label. With the new lines, right/otherSize must read "x" afterwards. That follows from the naming the arrow test already confirms: rightOverwriteOlder sends left to right, and Target Left turns it into leftOverwriteNewer, so in those two names the first word names the side being written.

For "dirVsFile" the left holds a directory with inner = "x" and the right holds a file "x". After synchronize, right/dirVsFile must be a directory and right/dirVsFile/inner must read "x". For "fileVsDir" it is the mirror case on the left. For "linkVsFile" the default rightOverwriteLeftLink means the right file replaces the left link. So left/linkVsFile must no longer be a symbolic link and must read "x", and right/fileVsLink likewise. "links" was newer on the right, so the left link must now point to "b". The one-sided entries, the nested "both/deeper" and ".dot" are checked by content or target. After all that, tree(left) must equal tree(right), and a fresh refresh must find 0 rows. The second condition also shows that times came along, because the hour and leftNewer cases would otherwise show up again.

The second new test covers the opposite property: Synchronize acts only on checked rows. It builds the same tree and refreshes. It records tree(left), then checks just the "dirVsFile" and "fileVsLink" rows through compareTableModel.setValueAt on column 0, as linkArrowClicksTargetsAndSynchronize already does. It finds the rows with the row helper. Both rows have a left entry, and row matches on the left path by name, the same way it does for "links" in the existing test. I pick these two because both write only to the right. After synchronize the left tree must equal the snapshot exactly. The two replacements must have happened on the right. Unchecked neighbours must be untouched: right/onlyLeft must not exist and right/otherSize must still read "xy". A refresh must then show 15 rows, the 17 minus the two that were synchronized.

I also sharpen refreshCheckAllSynchronizeAndRefreshAgain with the same whole-tree comparison, placed right after the link assertions. After that run the left holds onlyLeft, onlyRightDir/sub, newer, aLink and the two links, with changedLink pointing to "onlyLeft" and olderLink to "newer". The right holds the same entries, so the maps must match. This catches a stray extra file that the individual assertions would miss. I considered adding it to the link test too. There the "links" row is never checked, so the sides rightly differ, and I leave that test alone.

I considered driving the compare through compare(pc, …) instead of the window. That tests nothing about Synchronize, which is the gap, so the window path through openAndRefresh is the one to use. I also considered a right-click Synchronize over the mixed tree. What copying "only times" should mean for a directory replacing a file isn't settled by anything I can point to, so I leave that case out rather than pin a guess.

Edge cases I'm relying on: Files.readString on a path that is now a regular file, not a link, and isSymbolicLink used before reading so a surviving link fails loudly. The waitFor condition is the same double condition the existing test uses, so no assertion runs mid-run. The lambdas capture only effectively final locals: the loop's name and row, and pc.

No helper other files use changes. FileBrowser0 is only called the ways it already is. The only new import is the standard library's Stream; Iterable comes from java.lang and is used through a method reference on the stream.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 import javax.swing.JButton;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,6 +54,30 @@
         // null arguments leave the access and creation times unchanged.
         Files.getFileAttributeView(p, BasicFileAttributeView.class, LinkOption.NOFOLLOW_LINKS)
                 .setTimes(FileTime.fromMillis(mtime), null, null);
+    }
+
+    /**
+     * Describes every entry below root, keyed by its path relative to root: a link by its target,
+     * a directory by "dir" and a file by its content. Modification times are left out, so two
+     * trees match when they hold the same kinds of entries with the same contents.
+     */
+    static Map<String, String> tree(Path root) throws Exception {
+        Map<String, String> result = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (p.equals(root))
+                    continue;
+                String key = root.relativize(p).toString().replace('\\', '/');
+                // Links first: isDirectory follows links.
+                if (Files.isSymbolicLink(p))
+                    result.put(key, "link " + Files.readSymbolicLink(p));
+                else if (Files.isDirectory(p))
+                    result.put(key, "dir");
+                else
+                    result.put(key, "file " + Files.readString(p));
+            }
+        }
+        return result;
     }
 
     static FileBrowser0.MyPath path(Path p) {
@@ -75,8 +100,11 @@
         return result;
     }
 
-    @Test
-    void compareDirectoriesDefaultDirections() throws Exception {
+    /**
+     * Builds the mixed tree: entries on one side only, newer files and links on either side,
+     * entries of different kinds under the same name, a nested entry and a dot file.
+     */
+    void mixedTree() throws Exception {
         file(left.resolve("onlyLeft"), "x", T);
         file(left.resolve("onlyLeftDir/inner"), "x", T);
         link(left.resolve("onlyLeftLink"), "onlyLeft", T);
@@ -116,6 +144,11 @@
         Files.createDirectories(right.resolve("both"));
         // Dot files are compared too.
         file(left.resolve(".dot"), "x", T);
+    }
+
+    @Test
+    void compareDirectoriesDefaultDirections() throws Exception {
+        mixedTree();
 
         FileBrowser0.PathCompare pc = Gui.edt(() -> new FileBrowser0().new PathCompare("Comparing", path(left), path(right)));
         Map<String, FileBrowser0.Direction> expected = new TreeMap<>(Map.ofEntries(
@@ -192,10 +225,84 @@
         // olderLink is newer on the left, so the right link takes "newer".
         assertEquals(Path.of("onlyLeft"), Files.readSymbolicLink(left.resolve("changedLink")));
         assertEquals(Path.of("newer"), Files.readSymbolicLink(right.resolve("olderLink")));
+        // Both sides now hold the same entries with the same contents and targets.
+        assertEquals(tree(left), tree(right));
 
         refresh(pc);
         // A fresh compare finds nothing, so the times were carried over along with the contents.
         assertEquals(0, Gui.edt(() -> pc.compareTable.getRowCount()));
+    }
+
+    @Test
+    void checkAllSynchronizeOfMixedTreeMakesBothSidesEqual() throws Exception {
+        mixedTree();
+        FileBrowser0.PathCompare pc = openAndRefresh();
+        // The same 17 rows that compareDirectoriesDefaultDirections expects without the hack.
+        assertEquals(17, Gui.edt(() -> pc.compareTable.getRowCount()));
+
+        Gui.click(Gui.button(pc, "Check All"));
+        Gui.click(Gui.button(pc, "Synchronize"));
+        Gui.waitFor(() -> pc.compareData.stream().noneMatch(d -> d.check)
+                && !Color.RED.equals(Gui.button(pc, "Synchronize").getBackground()));
+
+        // Entries found on one side only were created on the other, directories with their
+        // contents.
+        assertEquals("x", Files.readString(right.resolve("onlyLeft")));
+        assertEquals("x", Files.readString(right.resolve("onlyLeftDir/inner")));
+        assertEquals(Path.of("onlyLeft"), Files.readSymbolicLink(right.resolve("onlyLeftLink")));
+        assertEquals("x", Files.readString(left.resolve("onlyRight")));
+        assertTrue(Files.isDirectory(left.resolve("onlyRightDir")));
+        assertEquals(Path.of("onlyRight"), Files.readSymbolicLink(left.resolve("onlyRightLink")));
+        // Same time but a different size: the left file overwrote the right one.
+        assertEquals("x", Files.readString(right.resolve("otherSize")));
+        // A directory replaced the file on the other side, and its content came along.
+        assertTrue(Files.isDirectory(right.resolve("dirVsFile")));
+        assertEquals("x", Files.readString(right.resolve("dirVsFile/inner")));
+        assertTrue(Files.isDirectory(left.resolve("fileVsDir")));
+        assertEquals("x", Files.readString(left.resolve("fileVsDir/inner")));
+        // The newer right link's target went to the left.
+        assertEquals(Path.of("b"), Files.readSymbolicLink(left.resolve("links")));
+        // A file replaced the link on the other side, in both directions.
+        assertFalse(Files.isSymbolicLink(left.resolve("linkVsFile")));
+        assertEquals("x", Files.readString(left.resolve("linkVsFile")));
+        assertFalse(Files.isSymbolicLink(right.resolve("fileVsLink")));
+        assertEquals("x", Files.readString(right.resolve("fileVsLink")));
+        assertEquals("x", Files.readString(right.resolve("both/deeper")));
+        assertEquals("x", Files.readString(right.resolve(".dot")));
+        assertEquals(tree(left), tree(right));
+
+        refresh(pc);
+        assertEquals(0, Gui.edt(() -> pc.compareTable.getRowCount()));
+    }
+
+    @Test
+    void synchronizeLeavesUncheckedRowsAlone() throws Exception {
+        mixedTree();
+        FileBrowser0.PathCompare pc = openAndRefresh();
+        Map<String, String> leftBefore = tree(left);
+        // Checks only two rows where the left side replaces an entry of another kind on the
+        // right.
+        for (String name : new String[] {"dirVsFile", "fileVsLink"}) {
+            int row = Gui.edt(() -> row(pc, name));
+            Gui.edt(() -> pc.compareTableModel.setValueAt(true, row, 0));
+        }
+        Gui.click(Gui.button(pc, "Synchronize"));
+        Gui.waitFor(() -> pc.compareData.stream().noneMatch(d -> d.check)
+                && !Color.RED.equals(Gui.button(pc, "Synchronize").getBackground()));
+
+        assertTrue(Files.isDirectory(right.resolve("dirVsFile")));
+        assertEquals("x", Files.readString(right.resolve("dirVsFile/inner")));
+        assertFalse(Files.isSymbolicLink(right.resolve("fileVsLink")));
+        assertEquals("x", Files.readString(right.resolve("fileVsLink")));
+        // Nothing else moved: the left side is as it was, and the unchecked rows on the right
+        // kept their old state.
+        assertEquals(leftBefore, tree(left));
+        assertFalse(Files.exists(right.resolve("onlyLeft"), LinkOption.NOFOLLOW_LINKS));
+        assertEquals("xy", Files.readString(right.resolve("otherSize")));
+
+        refresh(pc);
+        // The two synchronized rows are gone, the other 15 are found again.
+        assertEquals(15, Gui.edt(() -> pc.compareTable.getRowCount()));
     }
 
     @Test
